When a book is opened at a start offset, the code in runImpl that turns the offset into a showable and an index is hard to follow. It keeps a running total past the target, works backwards from the overshoot, and uses a separate success flag to decide whether to fall back to the beginning. Please make this step read directly and stand apart from the rest of the opening sequence, so the position rule can be checked at a glance. Every offset must still give the same position, including the fallback to the beginning.

When startOffset is anything but -1, runImpl has to turn a character count into two numbers on readRecord: the showable index and the index inside that showable. The rule is simple, but the present code hides it. It adds every content length to tempOffset, stops once the total reaches startOffset, and then recovers the inner index with the length minus (tempOffset - startOffset). A reader has to work through that double subtraction to see that it only means how far into this showable the offset lies.

The second awkward part is setReaderPosSuc. It is declared before the branch, set to true next to a break, and tested after the loop to decide whether to write 0 and 0. It carries no information beyond whether the loop found a place. It is also declared outside the startOffset branch, so it looks as though it matters to the bookmark and percentage handling that follows, which is not true of the part of the else branch that sits next to it.

I want to count down instead of up. Starting with the offset as the remaining distance, each showable either holds the remainder, in which case the remainder is the index, or its length is taken off and the walk moves on. The two forms are the same arithmetic: the old total at step i is the sum of the earlier lengths plus the current one, so testing that total against startOffset is the same as testing the current length against startOffset minus the earlier sum. The old index expression reduces to that same remainder.

Taking lengths 100, 50 and 80 with offset 120, the present lines reach 100, then 150, and store showable 1 with index 50 - (150 - 120), which is 20. With the countdown, 120 does not fit in 100, so 20 remains; 20 fits in 50, and the code stores showable 1 with index 20. The number written to the record is then simply the number in hand, with nothing to reconstruct.

For the flag, the natural replacement is a small private method that returns as soon as it has placed the record. Everything after the loop is then the fallback, with no variable to say so. I considered keeping the loop inline and testing whether the loop counter ran off the end, but that means declaring the counter outside the loop and swapping one piece of bookkeeping for another. A labelled break would be no better. A method also gives the rule a name, placeRecordAtStartOffset, and leaves runImpl with one call in that branch.

The boundaries need care, because an off-by-one here would move the reader by a whole showable. The present comparison is greater than or equal, so with the same lengths an offset of 100 stays in showable 0 with index 100 and does not move to showable 1 with index 0. The new test must therefore be remaining <= length, not a strict comparison. Offset 0 gives showable 0 and index 0 in both forms, even if the first showable is empty. An offset of 300 exceeds the total of 230, so both forms end at 0 and 0.

A negative offset other than -1 is odd input, but it does reach this branch. With -5 and a first length of 100, the present code stores index 100 - 105, which is -5, and the countdown stores -5 as well. I do not intend to tidy that, since the aim is a clearer form and not a different position. The -1 test itself stays in runImpl, because it is what chooses between this branch and the other ways of positioning.

A missing list and an empty list both lead to the fallback today. I still need the null test, but the separate size test becomes unnecessary, because a loop over an empty list does nothing and drops through to the same two setters. The method only iterates and reads by index, so it can hold the result as a List. That leaves the ArrayList import without a purpose as far as I know, and compilation will confirm whether it can go.

The comment on the constructor that takes chapterIndex and startOffset says the offset is applied in runImpl. That would still be loosely true, but it would send the reader one step short of the rule, so it should name the new method. The worked example beside the loop describes the running total and has to be rewritten for the countdown. The constructor signature stays as it is, and other tasks that call the static isBuiltInBook with a book ID have nothing to do with this step.

A test should pin the position for lengths 100, 50 and 80 at offsets 0, 100, 101, 120, 230 and 231. The expected pairs are 0 and 0, 0 and 100, 1 and 1, 1 and 20, 2 and 80, and then the fallback of 0 and 0. An empty list and a null list should both give 0 and 0 too. Building a helper with fixed showables probably needs a stub of BaseReaderHelper, so I would check how easily that can be substituted before settling on the shape of the test.

@@ -56,7 +56,6 @@
 import text.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -201,8 +200,8 @@
 
     /**
      * The record is created fresh, and startOffset is a character count from the start of the
-     * current showable list (applied in runImpl). downloadTask stays false, so the file and key
-     * checks are skipped.
+     * current showable list (applied in placeRecordAtStartOffset). downloadTask stays false, so
+     * the file and key checks are skipped.
      */
     public BookOpenInitTask(Context ctx, Book2 book,
             ReaderStyle readStyle, int chapterIndex, int startOffset) {
@@ -930,32 +929,8 @@
                     || book.getBookType() == Book.BookType.EBK2)) {
             bookDao.saveBook(book);
         }
-        boolean setReaderPosSuc = false;
         if (startOffset != -1) {
-            ArrayList<ReaderShowable> tempList = bookContent.getmCurShowableList();
-            if (tempList != null && tempList.size() > 0) {
-                int tempOffset = 0;
-                // Walks the showables, adding up their content lengths, until the running total
-                // reaches the offset. For lengths 100, 50 and 80 with offset 120, i=1 gives a
-                // total of 150, so showable 1 and index 50-(150-120)=20. An offset past the total
-                // falls back to 0,0.
-                for (int i = 0; i < tempList.size(); i++) {
-                    ReaderShowable showable = tempList.get(i);
-                    tempOffset += showable.getContent().length();
-                    if (tempOffset >= startOffset) {
-                        readRecord.setShowableIndex(i);
-                        readRecord
-                                .setIndexOfShowable(showable.getContent().length()
-                                        - (tempOffset - startOffset));
-                        setReaderPosSuc = true;
-                        break;
-                    }
-                }
-            }
-            if (!setReaderPosSuc) {// 匹配对应的数据失败.
-                readRecord.setShowableIndex(0);
-                readRecord.setIndexOfShowable(0);
-            }
+            placeRecordAtStartOffset();
         } else {
             if (chapterPosition != null) {
                 readRecord
@@ -1002,4 +977,30 @@
         ChapterInfoLoadTask.initBcrr(book.getBookID());
     }
 
+    /**
+     * Moves the record to the showable that holds startOffset, taking each content length off the
+     * offset until the rest fits. For lengths 100, 50 and 80 with offset 120, showable 0 leaves
+     * 20, which fits showable 1, so the result is showable 1 and index 20. An offset equal to the
+     * end of a showable stays in that showable. A missing or empty list, or an offset past the
+     * total, falls back to 0,0.
+     */
+    private void placeRecordAtStartOffset() {
+        List<ReaderShowable> showables = bookContent.getmCurShowableList();
+        if (showables != null) {
+            int remaining = startOffset;
+            for (int i = 0; i < showables.size(); i++) {
+                int length = showables.get(i).getContent().length();
+                if (remaining <= length) {
+                    readRecord.setShowableIndex(i);
+                    readRecord.setIndexOfShowable(remaining);
+                    return;
+                }
+                remaining -= length;
+            }
+        }
+        // 匹配对应的数据失败.
+        readRecord.setShowableIndex(0);
+        readRecord.setIndexOfShowable(0);
+    }
+
 }
